The filter popup always opens with no start or end date, and a screen has no way to tell it which dates are already in force. Anyone who wants to move just one end of a range must pick both dates again. A screen should be able to hand the popup the earlier dates, so they are shown and are sent again on confirm unless the user changes or clears them.

The popup holds its range in two strings, startTime and endTime, both initialised to "". Their comment says they are sent empty if never picked, and they are private with no setter, so a screen has no way to pass dates in here. ExerciseHistoryAty and TeacherArrageFrag each construct a HistoryFilterWindow, set the listener and show it, so a range chosen in an earlier instance does not carry over to a new one. The listener does receive the dates, which means a screen can keep them, but it has nowhere to give them back.

I want a public method that takes the two dates in the same order as onSendFilterContent, start first. Another constructor parameter would also work, but most screens would have nothing to pass, and the existing three-argument calls have to keep compiling. A separate call placed next to setOnFilterClickListener fits how the popup is already configured. I am leaving the status option out: the code a screen receives is not a grid position, and restoring the highlight probably depends on how the adapter marks its items, which is a separate question.

Presetting a date means the string and its row must change together, and the clear branch already does exactly that for the empty case. It puts 请选开始时间 and 请选结束时间 back in the rows and empties both strings. If I give each row one helper that either shows a date or falls back to its hint, clearing becomes a preset with two empty values. The hints then live in one place, and the clear action still ends in the same state as today.

Take a screen that remembers "2024-03-01" and "2024-03-31". Today a new popup starts with "" for both, and changing only the end leaves the start empty. With the preset, both rows show those dates and both fields hold them, so changing only the end keeps "2024-03-01" as the start. A longer value such as "2024-03-01 00:00" is cut to "2024-03-01", matching the ten characters that the field comment promises. Null, "" or something short like "2024-3-1" leaves that date unset with its hint showing, so an open-ended range can be restored as well.

I do not check the order of the two dates; the method's comment says so, because silently dropping one of the caller's values would be more confusing. The field comment also needs to mention preset dates, since a date can now be sent without being picked. ExerciseHistoryAty names its callback parameters etntime and statime, which reads like the reverse order, so that has to be checked before it passes them back. A test should pin down a full pair, a pair with only one date, an overlong value, and a clear after a preset that returns both fields to "" and both hints to the rows.

@@ -53,8 +53,8 @@
     private GvSingleChoiceAdp gvAdapter;
     private OnFilterClickListener listener;
     /**
-     * Both dates start empty and are sent empty if never picked; a picked date holds the first ten
-     * characters of a yyyy-MM-dd value.
+     * Both dates start empty and are sent empty if never picked or preset; a date that is set holds
+     * the first ten characters of a yyyy-MM-dd value.
      */
     private String startTime="",endTime="";
     private boolean isSelectStart;
@@ -232,10 +232,7 @@
         } else if (id == R.id.tv_clear_time) {
             // Clearing touches only the dates; the selected option and filterState stay as they
             // were.
-            tvStartTime.setText("请选开始时间");
-            tvEndTime.setText("请选结束时间");
-            startTime="";
-            endTime="";
+            setFilterTime("","");
         }
     }
 
@@ -267,6 +264,29 @@
 
     public void setOnFilterClickListener(OnFilterClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Fills both date rows with dates chosen earlier, start first as in onSendFilterContent, so a
+     * newly built popup can carry on from the previous choice. A value that is null, empty or
+     * shorter than yyyy-MM-dd leaves that date unset. The order of the two dates is not checked.
+     */
+    public void setFilterTime(String startTime,String endTime){
+        this.startTime=showTime(tvStartTime,startTime,"请选开始时间");
+        this.endTime=showTime(tvEndTime,endTime,"请选结束时间");
+    }
+
+    /**
+     * Shows the date in its row, or the hint when there is none, and returns the value to store.
+     */
+    private String showTime(TextView tvTime,String time,String hint){
+        if (time==null||time.length()<10){
+            tvTime.setText(hint);
+            return "";
+        }
+        String day=time.substring(0,10);
+        tvTime.setText(day);
+        return day;
     }
 
     public interface OnFilterClickListener{
